The login screen sends the phone number and verification code to the server exactly as they were typed or pasted. A number with spaces, dashes or brackets, or with a stray leading or trailing blank, is treated as a different number from the bare digits. That can send a known user into the register flow, or make a valid login or code request fail. A pasted code with a trailing space can fail the same way.

The number-existence check, code sending, login and register should all submit the same cleaned-up number. Login and register should also submit a cleaned-up code.

Every request in this presenter that carries a phone number puts the `phone` argument straight into the JSON as `phoneNum`. That applies to `checkPhone`, `login`, `register` and `sendCode`. `login` and `register` also pass `phoneCode` unchanged as `verifyCode`. The activity implements `LoginContract.LoginView` and drives this presenter, and it probably forwards the text of its input fields as they are. Whatever the user typed or pasted therefore reaches the server character for character.

That causes trouble because the flow depends on the server treating one number as one key. `checkPhone` asks whether the number is new, and the Boolean reply goes to `onLoginModeChanged` to choose between login and register. Suppose someone pastes "138 0013 8000" from a contact card, or a field keeps a trailing space. The server is asked about a string it has never stored, answers that the user is new, and the screen offers registration to an existing account. The later register call then carries that same odd string, and so does the `sendCode` call before it. The result depends on how lenient each endpoint happens to be, rather than on the number itself.

The verification code has the same problem on a smaller scale. Codes are often pasted from a message, and a trailing space or a grouped "123 456" is then compared against the plain digits the server issued. A failure only shows the server's message as a toast, and the view gets no other callback. The user just sees the form refuse a code that looks correct.

I want one normalisation for phone numbers, applied in all four places that send `phoneNum`, so the existence check, the code request and the final login or register all describe the same number. A second, narrower normalisation applies to `verifyCode` in `login` and `register`. I am putting this in the presenter rather than the activity because the presenter is where the request bodies are built. Cleaning here covers every caller and every entry path, including paste, autofill and programmatic input, and the four payloads cannot drift apart if another input path appears later.

For the phone I drop every blank character and the three separators that formatted numbers commonly contain: '-', '(' and ')'. I check both `Character.isWhitespace` and `Character.isSpaceChar` on purpose. `isWhitespace` is false for the non-breaking space, and that character is exactly what text copied from web pages and some contact apps tends to carry. `isSpaceChar` catches it. I keep '+' and every other character. Rewriting a country prefix, or deciding which digits are significant, would be a guess about the server's rules, and I do not want to change what a well-formed input looks like on the wire. A plain "13800138000" therefore goes out byte for byte as it does today.

For the code I drop blank characters only. I leave dashes alone, because nothing suggests codes contain separators. Stripping them could turn a malformed input into something that merely looks valid instead of letting the server reject it.

Both routines share one small private loop over the characters with a flag for the phone separators. That keeps the two rules in one place and visibly consistent. I considered `String.trim()` and rejected it: it only touches the ends, it ignores the non-breaking space, and it does nothing for a number with spaces in the middle. A regular expression would also work, but the explicit loop makes the `isSpaceChar` case obvious to the next reader and avoids compiling a pattern on every tap.

Null is passed through unchanged, so if a caller ever hands in null, the JSON gets whatever it gets today. Empty input stays empty. I am not adding any early return or new toast for blank numbers, because that would change which requests go out and which messages the user sees. That decision belongs to the view. The helpers are private and static, and the public method signatures are unchanged, so the activity compiles and calls exactly as before.

To make this concrete: today `checkPhone("138 0013 8000")` serialises `phoneNum` as "138 0013 8000". With the change it serialises "13800138000", the same string a user typing bare digits produces. Likewise `login("(138) 0013-8000", "4821 ")` currently sends `phoneNum` "(138) 0013-8000" and `verifyCode` "4821 ". Afterwards it sends "13800138000" and "4821". Every other field in that body is untouched, including `codeType` "2", the empty `password` and `gtClientId`, and the `startupTime` fallback.

The class header and the comments on `checkPhone`, `login`, `register` and `sendCode` describe what each body contains. I am extending them to say the number, and where relevant the code, is cleaned first, so they stay accurate. The remark that register differs from login only in `codeType` stays true, because both apply the same cleaning. `reportInstall` and `checkRealName` carry no phone or code, so they stay as they are.

A test should pin down several things. Spaced, dashed and bracketed forms of one number must produce identical `phoneNum` values in all four request bodies. A non-breaking space must be removed. A leading '+' must survive. A digit-only number must pass through unchanged. Null must stay null. The code should lose spaces but keep dashes, so "12-34" still reaches the server as written. It is also worth asserting that `login` and `register` bodies differ only in `codeType` for the same inputs.

One risk remains. If the server deliberately stores numbers with separators, normalising would break matching for those accounts. That seems unlikely for a login keyed on `phoneNum`, but it still has to be checked against the backend's expectations. Nothing else in the payload or in the callbacks to the view changes.

@@ -2,7 +2,9 @@
  * Drives the phone login screen. It asks whether a number is new, sends verification codes, logs
  * in or registers, reports installs and checks real-name status. Each method builds key/value
  * pairs, serializes them with JsonUtils.toJson into a UTF-8 JSON RequestBody, and hands the
- * matching api call plus an ApiSubscriber to the inherited subscribe. Success routes the result to
+ * matching api call plus an ApiSubscriber to the inherited subscribe. Phone numbers are cleaned of
+ * blanks and common separators, and verification codes of blanks, before they go into a body, so
+ * every request describes the same number. Success routes the result to
  * the view, and failures mostly show the server message as a toast. The "uid" and
  * "APP_START_UP_TIME" values come from SpUtils preferences, while view and context come from
  * BasePresenter.
@@ -31,11 +33,12 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
     /**
-     * Sends only phoneNum. The Boolean reply is passed to onLoginModeChanged so the view can
-     * choose between login and register.
+     * Sends only phoneNum, cleaned the same way as in sendCode, login and register, so the answer
+     * matches the number those calls submit. The Boolean reply is passed to onLoginModeChanged so
+     * the view can choose between login and register.
      */
     public void checkPhone(String phone) {
-        String data = JsonUtils.toJson(Pair.create("phoneNum", phone));
+        String data = JsonUtils.toJson(Pair.create("phoneNum", normalizePhone(phone)));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         subscribe(RetrofitClient.getApiService().checkPhone(body), new ApiSubscriber<Boolean>() {
             @Override
@@ -56,13 +59,13 @@
     }
 
     public void login(String phone, String phoneCode) {
-        // Same body as register except codeType, which is "2" here and "8" there. password and
-        // gtClientId go out empty, and startupTime falls back to "" when the preference was never
-        // stored.
-        String data = JsonUtils.toJson(
-                Pair.create("phoneNum", phone),
+        // Same body as register except codeType, which is "2" here and "8" there. phoneNum and
+        // verifyCode are cleaned first. password and gtClientId go out empty, and startupTime
+        // falls back to "" when the preference was never stored.
+        String data = JsonUtils.toJson(
+                Pair.create("phoneNum", normalizePhone(phone)),
                 Pair.create("password", ""),
-                Pair.create("verifyCode", phoneCode),
+                Pair.create("verifyCode", normalizeCode(phoneCode)),
                 Pair.create("codeType", "2"),
                 Pair.create("source", "1"),
                 Pair.create("phoneType", AppHeaders.getPhoneModel()),//手机类型
@@ -96,13 +99,14 @@
 
     /**
      * Calls the register endpoint with the login fields, differing only in codeType "8". Success
-     * goes to showRegisterSuccess instead of showLoginSuccess.
+     * goes to showRegisterSuccess instead of showLoginSuccess. The number and code are cleaned
+     * exactly as in login.
      */
     public void register(String phone, String phoneCode) {
         String data = JsonUtils.toJson(
-                Pair.create("phoneNum", phone),
+                Pair.create("phoneNum", normalizePhone(phone)),
                 Pair.create("password", ""),
-                Pair.create("verifyCode", phoneCode),
+                Pair.create("verifyCode", normalizeCode(phoneCode)),
                 Pair.create("codeType", "8"),
                 Pair.create("source", "1"),
                 Pair.create("phoneType", AppHeaders.getPhoneModel()),//手机类型
@@ -163,11 +167,12 @@
 
     /**
      * Unlike login and register, the caller chooses codeType, so the same method serves both
-     * flows.
+     * flows. The number is cleaned as in checkPhone, so the code goes to the number that is later
+     * logged in or registered.
      */
     public void sendCode(String phone, String codeType) {
         String data = JsonUtils.toJson(
-                Pair.create("phoneNum", phone),
+                Pair.create("phoneNum", normalizePhone(phone)),
                 Pair.create("codeType", codeType)
         );
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
@@ -226,4 +231,40 @@
             }
         });
     }
+
+    /**
+     * Brings a typed or pasted phone number into the single form the server matches on. Blank
+     * characters of any kind, including the non-breaking space that pasted text often carries,
+     * are dropped together with the '-', '(' and ')' separators that formatted numbers use. A
+     * leading '+' and every other character are kept, and null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return stripChars(phone, true);
+    }
+
+    /**
+     * Drops blank characters from an entered verification code, so a code pasted from a message
+     * with a trailing space or split into groups still matches. null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return stripChars(code, false);
+    }
+
+    private static String stripChars(String value, boolean dropPhoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropPhoneSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
